After changeRequest, an EventsResponseTO holds the new request next to the events and last event time fetched for the old one, and nothing says so. A caller can present old events as the answer to a new question, or store a late answer to a request already replaced.

Callers should be able to tell that a changed request is still unanswered, see which request the held events belong to, go back to that request, and take in an arriving answer only when it matches the current request. The transmitted form and existing calls must keep working as they do.

The response ties together three things: a list of events, the last event time on the server, and the request they came from. That tie holds until someone calls changeRequest. Today that method checks read-only, stores whatever request.change() returns over the old request, and hands it back. The events and the time are not touched, so from then on the object pairs a new question with an old answer.

Nothing on the object records this. The comment on getChangeRequest says that it returns the request this response answers, and after changeRequest that is simply false. The previous request is also gone, because the field was its only place here, so a caller that did not keep its own reference can neither find out what the events belong to nor go back.

An example makes it concrete. Take a response with list L1, time 1000 and request A, and let changeRequest turn A into B. With the present lines getChangeRequest gives B while the events are still L1 and the time still 1000. If an answer to A with time 1500 comes in late and its values are put in through the setters, the object then claims that this is the answer to B. I know that the client's event manager reads the events and the timestamp straight off a response, so a wrong pairing probably travels further.

The smallest remedy would be a boolean set in changeRequest and cleared later. It would answer "is something outstanding" but not "what do these events belong to", and it would give no way back. Keeping the replaced request itself costs one reference and covers all of it: a null answeredRequest means events and request match, and a non-null one is the request the events still answer. One field cannot disagree with itself, whereas a flag beside a saved request could.

Another option is to empty the events inside changeRequest. I reject that because it changes what existing callers get: a view that keeps showing the old list until the new one arrives would suddenly go blank. Callers that want to hide old events can now decide that themselves by asking isRequestPending.

Repeated changes need care. If A becomes B and then B becomes C before any answer, the events still belong to A, not to B. So changeRequest saves the previous request only when none is saved already. It also calls change() before it touches the saved reference, so if change() throws, the response keeps the state it had.

Going back relies on change() returning a separate object and not altering the old one in place. The present code assigns the returned value, and the field's default is the shared EventsRequestTO.EMPTY, which an in-place change would alter for everyone, so this is probably how it behaves. It still has to be checked in the request class. If it were otherwise, cancelRequestChange would restore nothing useful, though isRequestPending would still be right.

Taking in an answer becomes one method, acceptAnswer. It asks the incoming response whether its content answers our current request and returns false without changing anything if not. In the example, the late answer to A is refused while B is current: L1, 1000 and B stay, and the change remains pending. When the answer to B arrives with list L2 and time 2000, it is accepted, the response holds L2, 2000 and B, and nothing is pending. The comparison uses equals on the request, so it is only as sharp as that method. Whether two successive requests always differ under it is something to confirm.

On acceptance I reuse copySelf, because it also passes the superclass's part of the state along through super.copySelf, which a hand-written copy of two fields would miss. It copies the other response's request and saved request too, so acceptAnswer puts the current request back and clears the saved one afterwards. That matters when the incoming object has itself had its request changed: its events still answer the older request, and that is the one to match. As copySelf is shallow, the accepted list is shared with the incoming response, which I state in the comment.

The ordinary ways of filling a response must settle the state as well. setEvents clears the saved request, since a caller that supplies a list is supplying the answer. setRequest clears it too, because the caller is then stating which request the content goes with. The time setter alone does not, as a time without events is no answer. The stand-in server code sets events and then the time on a reply, and for such a response there is nothing pending to begin with, so it sees no difference.

Reading from a stream and patching both leave the object in the state its sender described, where events and request belong together. Both therefore clear the saved request after the existing fields are handled. Without that, an object that had a pending change and was then refilled would go on reporting the change as unanswered.

The saved request must not go onto the wire. The read order is fixed, and a further value there would break any peer that does not know about it. The knowledge is also purely local: it describes what this holder has asked, not what the server sent. I mark the field transient to say the same should anything use standard serialization, and its comment records that it stays out of comparison too.

Copying and freezing do have to know about it. A copy of a response with an unanswered change has the same mismatch, so copySelf carries the reference over. setReadOnly already freezes the list and the request, and since getAnsweredRequest can now hand out the saved request, that one has to be frozen as well, behind a null test because null is its normal value. The new mutating methods call checkReadOnly first, like their neighbours, so a frozen response rejects them even when they would have had nothing to do.

A test should pin down the A to B sequence with its values: pending after the change, getAnsweredRequest equal to A, the late answer refused with all fields intact, the right one accepted. It should also cover two changes followed by a cancel that lands on A, a cancel with nothing pending that returns false, setEvents ending the pending state while the time setter does not, and a copy that keeps it. A write and read of a pending response should come back with B and nothing pending, and the bytes should match those of an equal response that was never changed.

@@ -3,6 +3,9 @@
  * as a diffable, serializable UpdateResponse. The request is exposed to the superclass through
  * getChangeRequest, and changeRequest replaces it with the result of request.change(). Defaults
  * and null-checking setters keep events and request non-null, which setReadOnly relies on.
+ * While a changed request is unanswered, answeredRequest keeps the request that events and
+ * lastEventTime still belong to. An accepted answer, a cancelled change, setEvents, setRequest, a
+ * patch or a read ends that state. It is local to this object and never written.
  * writeSelf and readSelf must keep the same field order: events, lastEventTime, request.
  */
 package com.fenvetro.dxmarket.api.events;
@@ -41,9 +44,15 @@
 	/**
 	 * request 
 	 * that was used to
-	 * receive this response.
+	 * receive this response, or the changed one that is still unanswered after changeRequest.
 	 */
 	private EventsRequestTO request = EventsRequestTO.EMPTY;
+	/**
+	 * request that events and lastEventTime answer while a changed request waits for its answer,
+	 * null when they answer the stored request. Local state only: it is not written, diffed or
+	 * compared.
+	 */
+	private transient EventsRequestTO answeredRequest;
 
 	public ListTO getEvents() {
 		return events;
@@ -58,12 +67,19 @@
 		return lastEventTime;
 	}
 
+/**
+ * Sets list of events. The list is taken as the answer to the stored request, so a request change
+ * that was waiting for its answer is settled. Setting the last event time alone does not settle it.
+ *
+ * @param events the list of events, not null.
+ */
 public void setEvents(ListTO events) {
 	checkReadOnly();
 	// events must stay non-null because setReadOnly calls events.setReadOnly() directly.
 	checkIfNull(events);
 
 		this.events = events;
+		answeredRequest = null;
 }
 
 /**
@@ -84,6 +100,8 @@
 	checkIfNull(request);
 
 		this.request = request;
+		// The caller states which request the content belongs to, so no change is pending.
+		answeredRequest = null;
 }
 /**
  * Shallow copy: dest shares the same ListTO and request objects instead of getting copies.
@@ -93,6 +111,7 @@
 	dest.request = request;
 	dest.events = events;
 	dest.lastEventTime = lastEventTime;
+	dest.answeredRequest = answeredRequest;
 }
 
 public Object cloneInternal() {
@@ -127,10 +146,38 @@
 	return true;
 }
 /**
- * Returns the stored request as the ChangeRequest this response answers.
+ * Returns the stored request as a ChangeRequest. The events and the last event time answer it
+ * unless isRequestPending returns true.
  */
 public ChangeRequest getChangeRequest() {
 	return request;
+}
+/**
+ * Tells whether the request was changed and the events and the last event time still belong to an
+ * earlier one.
+ *
+ * @return true while the stored request has no answer in this response.
+ */
+public boolean isRequestPending() {
+	return answeredRequest != null;
+}
+/**
+ * Returns the request that the events and the last event time answer. It is the stored request
+ * unless a change of it is pending.
+ *
+ * @return the request the current content belongs to.
+ */
+public ChangeRequest getAnsweredRequest() {
+	return answeredRequest != null ? answeredRequest : request;
+}
+/**
+ * Tells whether the events and the last event time of this response answer the given request.
+ *
+ * @param other the request to compare with the answered one.
+ * @return true if the current content belongs to a request equal to the given one.
+ */
+public boolean isAnswerTo(ChangeRequest other) {
+	return getAnsweredRequest().equals(other);
 }
 public DiffableObject getEmptyInstance() {
 	return EMPTY;
@@ -148,6 +195,8 @@
 	events = (ListTO)Util.patch(events, p.events);
 	lastEventTime = Util.patch(lastEventTime, p.lastEventTime);
 	request = (EventsRequestTO)Util.patch(request, p.request);
+	// The result is the state its sender described, where events and request belong together.
+	answeredRequest = null;
 }
 public boolean setReadOnly() {
 	if (super.setReadOnly()) {
@@ -155,6 +204,10 @@
 		// change.
 		events.setReadOnly();
 		request.setReadOnly();
+		// getAnsweredRequest can hand this one out, so it is frozen too.
+		if (answeredRequest != null) {
+			answeredRequest.setReadOnly();
+		}
 		return true;
 	} else {
 		return false;
@@ -172,13 +225,41 @@
 	events = (ListTO)in.readCustomSerializable();
 	lastEventTime = in.readCompactLong();
 	request = (EventsRequestTO)in.readCustomSerializable();
+	// A pending change is never written, so a response that was just read has none.
+	answeredRequest = null;
 }
 
 /**
  * Checks read-only first, then stores the object returned by request.change() in place of the
- * current request and returns it.
- */
-public ChangeRequest changeRequest() { checkReadOnly(); return request = (EventsRequestTO)request.change(); }
+ * current request and returns it. The events and the last event time stay as they are and belong
+ * to the earlier request until an answer arrives or the change is cancelled.
+ */
+public ChangeRequest changeRequest() {
+	checkReadOnly();
+	EventsRequestTO previous = request;
+	request = (EventsRequestTO)request.change();
+	// After several changes in a row the content still belongs to the first request.
+	if (answeredRequest == null) {
+		answeredRequest = previous;
+	}
+	return request;
+}
+
+/**
+ * Gives up an unanswered request change: the request that the events and the last event time
+ * answer becomes the stored one again.
+ *
+ * @return true if a change was pending, false if there was nothing to cancel.
+ */
+public boolean cancelRequestChange() {
+	checkReadOnly();
+	if (answeredRequest == null) {
+		return false;
+	}
+	request = answeredRequest;
+	answeredRequest = null;
+	return true;
+}
 public void writeSelf(CustomOutputStream out) throws IOException {
 	final int __version = out.getProtocolVersion();
 	if( __version < 1 ) {
@@ -190,6 +271,30 @@
 	out.writeCompactLong(lastEventTime);
 	// The request is written last, matching where readSelf reads it.
 	out.writeCustomSerializable(request);
+}
+
+/**
+ * Takes over the content of an arriving response if it answers the stored request. A late answer
+ * to a request that was replaced in the meantime is refused and changes nothing here.
+ * The copy is shallow: this response then shares the list of events with the answer.
+ *
+ * @param answer the response that arrived, not null.
+ * @return true if the content was taken over, false if it belongs to another request.
+ */
+public boolean acceptAnswer(EventsResponseTO answer) {
+	checkReadOnly();
+	checkIfNull(answer);
+
+	if (!answer.isAnswerTo(request)) {
+		return false;
+	}
+
+	// copySelf also brings the request state of the answer, which may have been changed since.
+	EventsRequestTO current = request;
+	answer.copySelf(this);
+	request = current;
+	answeredRequest = null;
+	return true;
 }
 
 public String toString() {
